The banner in AdmobUtils ignores the life of the activity that hosts it. It keeps refreshing while the activity is in the background and is never destroyed when the activity finishes. Calling the banner setup again on the same container stacks a second banner on top of the first. Each banner also sends its ad request twice, and a failed load does not hide it. The banner should pause, resume and be torn down along with its activity, with no extra code in each activity. A repeated setup should replace the old banner, and only one request should go out per banner.

Today initAdmobBaner looks up the RelativeLayout, creates an AdView, sets its size and unit id, adds it to the container and builds an AdRequest. It then calls loadAd once, hides both views, attaches an AdListener and calls loadAd again with the same request. After that the method returns and nothing else in the class refers to that AdView. No field holds it, and no method pauses, resumes or destroys it.

That gap causes several real problems. An AdView is meant to be paused when its activity goes to the background, resumed when the activity comes back, and destroyed when the activity is destroyed. None of that happens here, so the banner keeps its refresh timer and web content running while the activity is stopped. After the activity is gone, the AdView still exists and holds a reference to the activity it was built from.

The second problem is repetition. Suppose the activity calls initAdmobBaner twice with the same container id, for example from a code path that runs again. The container then holds two AdViews, and each of them has called loadAd twice, so four requests go out. Both banners carry their own listener, and both can make the container visible. With the change, the second call first removes and destroys the banner the first call left behind. The container holds exactly one AdView and two requests go out, one per call.

The double loadAd is a plain mistake. The first request is sent before the listener exists, and the second one replaces it. Sending the request once, after setAdListener, is enough. It also guarantees that the load callbacks reach the listener that decides visibility. I drop the early call and keep the one at the end of the method, and I add a short comment there so nobody restores the first call.

Visibility has a smaller hole of its own. onAdFailedToLoad only calls super, so if an earlier refresh had made the banner and container visible and a later request fails, the empty ad space stays on screen. Hiding both views in that callback matches the rule the class already states: the banner shows only while an ad is actually there and the network check passes.

For the lifecycle I considered two designs. The first is a set of public pause, resume and destroy methods that every activity forwards to from its own onPause, onResume and onDestroy. That needs the shared instance to remember the current banner in fields. The singleton outlives every activity, so those fields would pin a finished activity unless someone cleared them. It would also limit the app to one banner at a time. A second activity calling initAdmobBaner would take over the fields, and the first activity's banner would lose its lifecycle handling. Every caller would also have to remember to add the forwarding, and none do today.

The second design registers an Application.ActivityLifecycleCallbacks from inside initAdmobBaner. The callback is tied to that one banner: it captures the activity, the container and the AdView, and acts only when the activity passed to a callback is that same activity. It pauses the AdView in onActivityPaused and resumes it in onActivityResumed. In onActivityDestroyed it unregisters itself, removes the AdView from the container and destroys it. Nothing is stored on the singleton, so nothing outlives the activity. Several activities can each have their own banner, and existing callers get the behaviour without any change. I am choosing this design.

Application dispatches lifecycle callbacks over a copy of its registered list. Unregistering the callback from inside its own onActivityDestroyed is therefore safe, and it is also the only point where the callback could still be tied to the activity. After that, the application holds no reference to the activity through this class.

The replacement step and the lifecycle callback have to agree. When initAdmobBaner runs a second time, it walks the container's children from the end and removes and destroys every AdView it finds. The callback registered by the first call is still in place and will fire on the activity's next pause, resume and destroy. It must not act on an AdView that has already been destroyed. The callback therefore checks that its AdView's parent is still the container before it pauses, resumes or removes anything. Once the replacement has removed the old banner, that parent is null, so the old callback does nothing until onActivityDestroyed, where it only unregisters itself. The new banner has its own callback and is handled normally.

The removal loop goes backwards because removing a child shifts the indexes of the ones after it. It only touches children that are AdViews, so any other view an activity has placed in the same RelativeLayout stays where it is.

Resume is also a natural point to re-check the network. The network can drop while the activity is in the background, and without a check a banner that was visible stays visible until the next refresh callback. On resume, if NetworkUtils.isNetworkAvailable reports no network, the callback hides the banner and the container. If the network is available it leaves visibility alone, and the existing onAdLoaded logic shows the banner again when the next ad arrives. I use isNetworkAvailable to match onAdLoaded, which is the callback that normally reveals the banner.

There are edge cases in the first lifecycle calls. The banner is normally built in onCreate, so the first onActivityResumed calls resume on an AdView that was never paused, which the SDK tolerates. In a test the activity may already be resumed when initAdmobBaner runs, so no resume arrives until the next cycle. That only delays the network re-check and does not change what loads. The interstitial code is untouched: initInterstitialAd and displayInterstitial behave exactly as before, so the checks on mInterstitialAd's isLoaded keep their current results.

Two imports are needed: android.app.Application for the callbacks interface and android.os.Bundle for the two callback methods that take one. The class header comment should describe the new contract. The banner follows its activity's lifecycle, and a repeated setup on the same container replaces the earlier banner. The javadoc of initAdmobBaner should also say that any earlier banner in the container is destroyed.

A test should pin down the following. Calling initAdmobBaner twice with the same container id leaves exactly one AdView child in that container. Destroying the activity leaves the container without an AdView. A failed load leaves both the banner and the container with visibility GONE. Resuming the activity with the network reported unavailable hides a banner that was visible.

@@ -4,10 +4,15 @@
  * initInterstitialAd must run before displayInterstitial does anything, because
  * displayInterstitial does nothing while the interstitial is null. Each banner stays hidden until
  * a listener callback finds the network reachable.
+ * Each banner follows the lifecycle of the activity that hosts it: it pauses and resumes with the
+ * activity and is removed and destroyed when the activity is destroyed. Setting up a banner again
+ * in the same container replaces the earlier one instead of stacking a second banner on it.
  */
 package com.bravodor.mypianophone;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,11 +47,21 @@
 
     /**
      * idBaner must identify a RelativeLayout in the activity's current layout, or the lookup
-     * fails. The banner is appended to that container.
+     * fails. The banner is appended to that container. Any banner an earlier call left in that
+     * container is destroyed first, so the container never holds more than one banner.
      */
     public void initAdmobBaner(final Activity mBaseActivity, int idBaner) {
 
         final RelativeLayout adContainer = mBaseActivity.findViewById(idBaner);
+        // A banner left in the container by an earlier call is removed and destroyed, so repeated
+        // calls never stack banners or leave an old one loading in the background.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainer.removeView(child);
+                ((AdView) child).destroy();
+            }
+        }
 
         final AdView mAdView = new AdView(mBaseActivity);
         mAdView.setAdSize(AdSize.BANNER);
@@ -57,7 +72,6 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        mAdView.loadAd(adRequest);
         // Both the banner and its container start hidden, so no empty ad space shows until a load
         // or open callback reveals them.
         mAdView.setVisibility(View.GONE);
@@ -72,6 +86,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed request leaves no ad to show, so the banner and its container are
+                // hidden again in case an earlier load had revealed them.
+                mAdView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -114,7 +132,70 @@
                 }
             }
         });
+        // The only request for this banner, sent once the listener is in place.
         mAdView.loadAd(adRequest);
+        bindBannerToLifecycle(mBaseActivity, adContainer, mAdView);
+    }
+
+
+    /**
+     * Ties the banner to the activity that hosts it: the banner pauses and resumes with the
+     * activity, and when the activity is destroyed the banner is removed from its container and
+     * destroyed, and these callbacks are unregistered so nothing keeps the activity alive.
+     * A banner that a later initAdmobBaner call has already replaced is left alone.
+     */
+    private void bindBannerToLifecycle(final Activity mBaseActivity, final RelativeLayout adContainer,
+                                       final AdView mAdView) {
+        final Application application = mBaseActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mBaseActivity && mAdView.getParent() == adContainer) {
+                    mAdView.resume();
+                    // The network may have gone while the activity was in the background, so an
+                    // offline banner is hidden until the next load callback finds it reachable.
+                    if (!(NetworkUtils.isNetworkAvailable(mBaseActivity))) {
+                        mAdView.setVisibility(View.GONE);
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mBaseActivity && mAdView.getParent() == adContainer) {
+                    mAdView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mBaseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (mAdView.getParent() == adContainer) {
+                        adContainer.removeView(mAdView);
+                        mAdView.destroy();
+                    }
+                }
+            }
+        });
     }
 
 
